The forgot-password test only shows the reset working. It uses the right code and logs in with the new password, so it would still pass if the code were never checked, or if the old password went on working after the reset. Both halves of the promise should be pinned down. After a successful reset, the old password must be turned away at the login screen before the new one is accepted. A wrong code must leave the reset screen open, with the old password still logging the user in. The existing checks must all stay.

The flow under test makes two claims: the code sent to the phone is what allows a new password, and the new password replaces the old one. Apart from one mismatched repeat of the new password, the present test walks the path where everything is right. It reads the code back from `server.store.codes`, types it, and at the end logs in with `newpass1`. That proves a reset can succeed, but says little about what the reset depends on or what it takes away.

Take the account `13912345678`, whose password starts as `secret1`. After the reset the test types `newpass1` on the login screen and waits for a started activity. If the server kept `secret1` valid next to `newpass1`, the present lines would give exactly the same result, because `secret1` is never typed anywhere. With the new lines, `secret1` goes in first, the login button is pressed, a toast has to appear, and no activity may be queued. Only then does `newpass1` go in, and the wait for the home screen runs as before.

The code has the same gap. The only value the test types for it is the one from the store, so a reset that ignored the field would pass. I want a second test that types a code differing from the sent one and checks the consequences: the reset screen is not finishing, and `secret1` still opens `MainActivity`. The login matters more than the open screen, since a screen could stay open after the password had already changed on the server.

The wrong code should be as close to the right one as possible. A fixed string such as `000000` could happen to equal the sent code, or could have a different length and be refused by a length check before any comparison takes place. So I derive it: keep everything but the last character, then append `0`, or `1` when the code already ends in `0`. A sent `482913` becomes `482910`, and a sent `482910` becomes `482911`. The result always differs and always has the same length. Both password fields get `newpass1`, so a mismatch between them cannot be the reason for the refusal.

Waiting for a refusal needs some care. Success has clear signals, namely a finishing screen or a started activity, but a refusal is mostly the absence of those. Checking for absence straight after the click would prove nothing, because the answer may not have arrived. I wait for one more toast than had been shown before the click, and only then look at the screen. Comparing the latest toast's text would be weaker, since an earlier toast is still the latest one until a new one appears. Counting also means I need not write down the wording of the refusals, which is a separate matter from whether the password changed.

This rests on both screens reporting a refusal with a toast. They probably do, given that the flow already reports its other results that way, but it still has to be checked when the tests run. If one of them stayed silent, the wait would not be satisfied and the gap would show as a failure, not as a false pass.

The second test needs the same opening as the first: press the forgot link, build the reset screen from the started intent, enter the phone and wait for the toast saying the code was sent. I move those steps into a shared helper instead of copying them, and both tests call it with the login screen and the phone. The steps and their order stay as they are, including building the screen from the intent the login screen really started. Taking that intent off the queue there is also what lets the later check for no started activity mean something.

I considered putting the wrong code into the existing test, just before the right one. That would make the test depend on whether a failed attempt uses up the sent code, which these lines do not settle and which I have no reason to fix in a test. It would also leave no point at which to show that `secret1` survives, because logging in there would open the home screen in the middle of the reset. A separate test with its own account and screens avoids both problems.

In the first test the refused login comes before the accepted one on purpose. Once the home screen has been started, an empty queue is no longer a clean signal, and the final `Constants.hashLogin()` check should follow the login that is meant to succeed. The account field is filled once and serves both attempts, while the password is typed afresh each time. The comment at the top of the file describes the run step by step, so it has to mention the refused old password and the second run as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow through real screens. ActLogin opens ActFindPwd, which gets a
  * code, refuses a mismatched repeat, resets the password and finishes. The still-open login screen
- * then logs in with the new password and starts MainActivity.
+ * then turns the old password away, logs in with the new one and starts MainActivity. A second run
+ * enters a wrong code and checks that the old password still logs in.
  */
 package com.solroro.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens ActFindPwd from the login screen and waits until a code was sent to the phone. */
+    private static ActFindPwd findPwdWithCode(ActLogin login, String phone) throws Exception {
+        login.findViewById(R.id.login_forget).performClick();
+        // Built from the intent ActLogin started, as the system would build it.
+        ActFindPwd find = Robolectric.buildActivity(ActFindPwd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(find, R.id.find_phone, phone);
+        find.findViewById(R.id.find_get_code).performClick();
+        StandIn.waitFor(() -> "验证码已发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
+    /** Clicks and waits for a toast that was not there before, whatever it says. */
+    private static void clickAndWaitForToast(Activity screen, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         // A car owner with audit status 2, whose password starts as secret1.
         StandIn.account("13912345678", "1", "2");
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        login.findViewById(R.id.login_forget).performClick();
-        // Built from the intent ActLogin started, as the system would build it.
-        ActFindPwd find = Robolectric.buildActivity(ActFindPwd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActFindPwd find = findPwdWithCode(login, "13912345678");
 
-        type(find, R.id.find_phone, "13912345678");
-        find.findViewById(R.id.find_get_code).performClick();
-        StandIn.waitFor(() -> "验证码已发送到您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server sent, read back from its store.
         type(find, R.id.find_code, server.store.codes.get("13912345678"));
         type(find, R.id.find_password, "newpass1");
@@ -69,6 +85,10 @@
 
         // ActLogin is still alive under ActFindPwd, so the same screen is used for the login.
         type(login, R.id.login_account, "13912345678");
+        // The old password comes first: it is refused and opens no screen.
+        type(login, R.id.login_password, "secret1");
+        clickAndWaitForToast(login, R.id.login_btn);
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.login_password, "newpass1");
         login.findViewById(R.id.login_btn).performClick();
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -76,4 +96,26 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(Constants.hashLogin());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        StandIn.account("13912345678", "1", "2");
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        ActFindPwd find = findPwdWithCode(login, "13912345678");
+
+        // Differs from the sent code in the last character only, so the length is still right.
+        String code = server.store.codes.get("13912345678");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(find, R.id.find_code, wrong);
+        type(find, R.id.find_password, "newpass1");
+        type(find, R.id.find_pwd_again, "newpass1");
+        clickAndWaitForToast(find, R.id.find_btn_sure);
+        assertFalse(find.isFinishing());
+
+        type(login, R.id.login_account, "13912345678");
+        type(login, R.id.login_password, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
